Reading a ContactInfo that lacks one of its six counters fails with a bare NullPointerException, so nobody can tell from the failure which name the response left out, or whether several were absent. The reading side also ties names to fields only by bare positions, which is easy to get wrong when a counter is added or moved. Please rework the reading so that each expected name belongs to an identifiable counter, and so that an incomplete object fails with a message listing every absent name. The exception type, the accepted input and the written JSON must stay as they are.

The present fromJson keeps the knowledge about one counter in four places. FIELD_NAMES holds the expected name, the when block maps a number from 0 to 5 to a local, the local holds the value, and the ContactInfo call reads that local again. Only the order of the list connects the first two. If somebody swaps two entries in FIELD_NAMES and forgets the branches, everything still compiles, because all six values are Int, and two counters silently trade places.

The second weakness shows when the object is incomplete. Each local starts as null and is unwrapped with !! in the constructor call. If a name never appears, the matching !! throws a NullPointerException that says nothing about the name. The arguments are evaluated in order, so the first absent counter stops the call, and any later absent counter goes unmentioned. The information needed for a good report is all there once the loop ends, but it is thrown away.

Both weaknesses have one cause: the code has no notion of a counter beyond its position. I therefore want a small private enum, CounterField, with one entry per counter, each carrying the name that fromJson expects. The six lookup calls move into it unchanged, with the same numbers and in the same order. FIELD_NAMES then becomes a list derived from the enum's declaration order, so the index that selectName returns and the entry it stands for can no longer drift apart.

The six nullable locals give way to an EnumMap from CounterField to Int. In the loop I take the entry at the matched index with getOrNull and break when there is none. This covers the same cases as the present when block: 0 to 5 select a counter, and any other result ends the reading. The value still comes from IntAdapter.fromJson with the same arguments, so a value of the wrong type is handled by the same call as today. A repeated name still overwrites the earlier value, since putting a key into the map twice keeps the last one, and the comment in the loop stays true.

After the loop I filter the entries that have no value in the map. If any remain, I throw with a message that joins their names. Otherwise I build ContactInfo with getValue for each entry. These getValue calls cannot fail at that point, because the check has just established that all six keys are present. The constructor call keeps its named arguments, so each line pairs a property with an entry of the same name, which makes a mix-up easy to spot in review.

Take an object that carries the names of the first, third, fourth and sixth counters with the values 3, 4, 1 and 9, and nothing for the second and fifth. Under the present lines second and fifth are null after the loop. The constructor call gets past first!! and then throws at second!!, and the fifth counter is never mentioned. Under the new lines the map holds four entries, and the message is "ContactInfo lacks " followed by the results of LocalizedStringsPrimary.fieldName(8779) and LabelTableA.fieldName(8784), separated by a comma and a space. A complete object with the values 3, 1, 4, 1, 5 and 9 gives the same ContactInfo both ways.

I keep NullPointerException as the type, even though an exception specific to JSON data would describe the situation better. Some code further up may treat the two differently, and changing the type would turn a better message into a change of behaviour. The point of failure also stays the same: the reader has already consumed the names when the exception is thrown, just as it has when !! fails today.

A lighter alternative would be to keep the locals and replace each !! with an elvis operator that throws a message of its own. That names only the first absent counter, and it leaves the numbered branches as they are. Another option is a plain array indexed by position, but then the constructor call would need bare numbers again, which moves the fragile coupling instead of removing it. The enum with a map costs one import, java.util.EnumMap, and solves both parts.

I deliberately leave the writing side alone. The header comment says that toJson builds each name from its own lookup call instead of reusing FIELD_NAMES. The two sets of names are probably equal, but that would have to be checked before one replaced the other, and a mistake there would change the written JSON. The header comment does need an update, because it describes how fromJson chooses a field and should now mention the entries and the exception. The comment above the constructor call, which explains the !! operators, has to be replaced as well.

For callers nothing changes in the signature. FeatureSettingsAdapter wraps this object with obj().nullable() for both directions, and that still compiles because PageCountersAdapter remains an Adapter<ContactInfo> and the new enum is private. A null contactInfo is probably handled by the nullable wrapper before fromJson runs here, so the new check should concern only objects that are present but incomplete.

A test should read an object with six distinct values in a shuffled order and compare every property, since distinct values are what expose a swapped pair. It should then leave out two names and assert that a NullPointerException is thrown whose message contains both of them and none of the other four. A case with one name repeated should confirm that the last value wins, and an object with no names at all should list all six in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Converts a ContactInfo made of six Int fields to and from JSON, passing every value through
  * IntAdapter. fromJson matches incoming names against FIELD_NAMES and uses the matched position to
- * choose the field, and it demands all six. toJson writes the six in a fixed order, building each
- * name from its own lookup call rather than reusing FIELD_NAMES.
+ * choose the CounterField. It demands all six, and the exception for an incomplete object lists
+ * every absent name. toJson writes the six in a fixed order, building each name from its own lookup
+ * call rather than reusing FIELD_NAMES.
  */
 package app.adapters
 
@@ -23,57 +24,50 @@
 import unnamed.StringTableIndexerCopy
 import unnamed.StringTableOne2
 import com.apollographql.apollo3.api.IntAdapter
+import java.util.EnumMap
 
 object PageCountersAdapter : Adapter<ContactInfo> {
   /**
-   * Order matters here: the index selectName returns for a name picks which of the six locals in
-   * the when below receives the value.
+   * One entry per counter, holding the name fromJson expects for it. FIELD_NAMES follows the
+   * declaration order, so the index selectName returns is also the position of the entry.
    */
-  private val FIELD_NAMES = listOf(
-    StringResourcesB.fieldName(8778),
-    LocalizedStringsPrimary.fieldName(8779),
-    LabelTableB.fieldName(8780),
-    StringTableAlt2.fieldName(8781),
-    LabelTableA.fieldName(8784),
-    StringTableOne2.fieldName(8785)
-  )
+  private enum class CounterField(val jsonName: String) {
+    FIRST(StringResourcesB.fieldName(8778)),
+    SECOND(LocalizedStringsPrimary.fieldName(8779)),
+    THIRD(LabelTableB.fieldName(8780)),
+    FOURTH(StringTableAlt2.fieldName(8781)),
+    FIFTH(LabelTableA.fieldName(8784)),
+    SIXTH(StringTableOne2.fieldName(8785))
+  }
+
+  private val FIELDS = CounterField.values()
+
+  private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactInfo {
-    var first: Int? = null
-
-    var second: Int? = null
-
-    var third: Int? = null
-
-    var fourth: Int? = null
-
-    var fifth: Int? = null
-
-    var sixth: Int? = null
+    val counters = EnumMap<CounterField, Int>(CounterField::class.java)
 
     while (true) {
       // A name that appears twice overwrites the earlier value, and reading ends as soon as
       // selectName returns no listed index.
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> first = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> second = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> third = IntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> fourth = IntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> fifth = IntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> sixth = IntAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+      val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+      counters[field] = IntAdapter.fromJson(reader, customScalarAdapters)
     }
 
-    // Each !! throws NullPointerException when its name never appeared, so a response that lacks,
-    // for example, the fifth name fails here instead of yielding a partial ContactInfo.
+    // An incomplete object fails here instead of yielding a partial ContactInfo. The check waits
+    // until reading has ended so that the message can list every absent name, not only the first.
+    val missing = FIELDS.filterNot { it in counters }
+    if (missing.isNotEmpty()) {
+      throw NullPointerException("ContactInfo lacks ${missing.joinToString { it.jsonName }}")
+    }
+
     return ContactInfo(
-      first = first!!,
-      second = second!!,
-      third = third!!,
-      fourth = fourth!!,
-      fifth = fifth!!,
-      sixth = sixth!!,
+      first = counters.getValue(CounterField.FIRST),
+      second = counters.getValue(CounterField.SECOND),
+      third = counters.getValue(CounterField.THIRD),
+      fourth = counters.getValue(CounterField.FOURTH),
+      fifth = counters.getValue(CounterField.FIFTH),
+      sixth = counters.getValue(CounterField.SIXTH),
     )
   }
 
